Invoices must stay openable after a download that goes wrong. Today, if saving an invoice fails partway or the app is killed during it, whatever was written stays in the folder under the invoice's own name. The next tap finds that file, takes it for the stored invoice and hands the viewer a broken or empty document, and the invoice is never requested again. A failed or interrupted save should leave nothing that passes for an invoice, and an empty file already on the device should be fetched again. Complete stored invoices must still open without a request.

Two pieces of this activity disagree about what a stored invoice is. downloadToFile is careful: after copying it checks that destFile exists and has a length above zero, and returns null otherwise. openInvoice is not: it goes to the server only when the file is null or does not exist. Anything with the right name counts as the invoice, including a file that downloadToFile has just reported as a failure.

The cause sits in how downloadToFile writes. It hands destFile straight to StreamUtils.copyToFile, so the final name is taken as soon as the first bytes arrive. If the stream breaks, the catch block sets resultFile to null, but nothing removes what is already on disk. If the process dies during the copy, not even the catch block runs. Either way the remains carry the name that openInvoice looks up, and since that name depends only on the invoice's PDF name, every later tap lands on the same bad file.

Take an invoice named A1, stored as A1.pdf, whose PDF is 120000 bytes, and suppose the copy throws after 40000. Under the present lines downloadToFile returns null, yet A1.pdf remains with 40000 bytes. The next tap finds that exists() is true, skips the request and goes to openFile with a truncated document. Under the new lines the 40000 bytes are in A1.pdf.part, which the finally block deletes. A1.pdf never appears, so the next tap asks OrdersApi again.

The second case is an A1.pdf of 0 bytes already on a device. At present exists() is true, so the empty file is opened. With the new isStored check its length fails the test and the PDF is requested. When that download succeeds, renameTo puts the complete file over the empty one; on Android a rename within one directory replaces an existing file, so I do not need to delete the destination first.

The smallest fix would be to delete destFile in the catch block. I decide against stopping there, because it does nothing for a process killed in the middle of the copy, which is quite likely on a phone with a slow connection. It would also destroy a good copy if destFile already held one when a new save failed. Writing beside the destination and renaming covers both: the final name only ever points at something that passed the check, and an older file is untouched until its replacement is ready.

Another option is to have openInvoice inspect the contents, for instance by looking for the PDF end marker. That would catch truncated files left by earlier failures, but it makes the activity a judge of PDF structure, and a valid document with an unusual ending would be fetched again on every tap. If the download reply ends up back in openInvoice, which I would have to check, such a document might never open at all. The length test carries no such risk, since downloadToFile already refuses an empty result. The price is that a truncated, non-empty file already on a device still opens as it does today.

The part file needs some care of its own. A killed process can leave A1.pdf.part behind, so downloadToFile removes any old one before copying and does not rely on how copyToFile treats an existing target. The suffix goes after the extension, so the leftover does not end in .pdf and cannot be mistaken for the path of that invoice. It sits in the same folder as the destination, which keeps the rename on one volume. If the rename itself fails, the method returns null and cleans up, just as for a failed copy.

The contract of downloadToFile stays as it is: destFile on success, null on failure, no exception from a failed copy. Its user is probably the handling behind InvoiceDownloadCallback, and that should need no change. One thing to confirm is that copyToFile throws when reading fails. If it swallows the error instead, a short non-empty part file would pass isStored and be moved into place, so truncation would be caught only as far as that helper reports it.

I put the length test in one small method, isStored, used both before the rename and in openInvoice, so the two cannot drift apart again. It keeps the null case that openInvoice tests today and uses isFile, so a directory with that name does not count as an invoice. The comments about reusing a saved file gain the exception for an empty one, since they would otherwise be false.

A test should pin down four things. A stream that throws midway yields null and leaves neither the destination nor the part file. An empty stream gives the same result. A failed save over an existing good file leaves that file's bytes unchanged. In openInvoice, a zero-length file leads to a request, while a non-empty one goes to the viewer with no request. A leftover part file followed by a successful save is worth adding, checking that the result holds only the new data.

@@ -2,8 +2,8 @@
  * Lists the user's invoices and opens a clicked one as a PDF. loadInvoices fills the list through
  * InvoiceListCallback, and item clicks go to InvoiceClickListener. openInvoice looks for a stored
  * copy in a fixed folder on external storage and opens it with whatever app views PDFs. If there
- * is no stored copy, it requests the PDF from OrdersApi and leaves the reply to
- * InvoiceDownloadCallback, which also receives the invoice.
+ * is no stored copy, or only an empty file, it requests the PDF from OrdersApi and leaves the reply
+ * to InvoiceDownloadCallback, which also receives the invoice.
  */
 package com.quaravo.oysho.user_area;
 
@@ -39,23 +39,42 @@
 public class InvoicesActivity extends BaseActivity {
 
 
+    /**
+     * Added to the name of an invoice file while its data is still being written
+     */
+    private static final String PART_SUFFIX = ".part";
+
     InvoicesAdapter invoicesAdapter;
 
 
     /**
-     * Saves the invoice in the device and checks that the file was written
+     * Saves the invoice in the device and checks that the file was written. If it fails, the
+     * destination file is left as it was
      * @param input the TypedInput with the data
      * @param destFile destination file where the data is stored
      * @return Resulting file, or null if it could not be written
      */
     private File downloadToFile(final TypedInput input, final File destFile) {
-        File resultFile;
+        // The data is written beside the destination and moved into place at the end, so a failed
+        // or interrupted download does not leave part of an invoice under its final name.
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        File resultFile = null;
         try {
-            StreamUtils.copyToFile(input.in(), destFile);
+            // An interrupted download may have left an old part file behind.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            StreamUtils.copyToFile(input.in(), partFile);
 
-            resultFile = (!destFile.exists() || destFile.length() <= 0) ? null : destFile;
+            if (isStored(partFile) && partFile.renameTo(destFile)) {
+                resultFile = destFile;
+            }
         } catch (Exception e) {
             resultFile = null;
+        } finally {
+            if (resultFile == null) {
+                partFile.delete();
+            }
         }
         return resultFile;
     }
@@ -78,9 +97,10 @@
     final void openInvoice(final Invoice invoice) {
         CaptchaConfig config = CaptchaConfig.getInstance(this);
         // The path depends only on the invoice's PDF name, so a file already saved under that name
-        // is reused without another request.
+        // is reused without another request. An empty file is what a failed download leaves, so it
+        // is requested again.
         File file = getInvoiceFile(invoice.getInvoiceNamePDF(), "application/pdf");
-        if (file == null || !file.exists()) {
+        if (!isStored(file)) {
             showLoading();
             OrdersApi.getInstance()
                     .getInvoicePdf(config.storeId, invoice.getOrdersId(), invoice.getInvoiceId(),
@@ -107,7 +127,14 @@
     }
 
     /**
-     * Gets the invoice file
+     * Checks that a file is in the device and has some content
+     */
+    private boolean isStored(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gets the invoice file, which may not be stored yet
      */
     final File getInvoiceFile(final String name, final String mimeType) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
